When a module throws during initialization, the framework logs the error and moves on. Nothing records that this happened. Afterwards, looking the module up by id returns it exactly as if it had started cleanly. Other modules and the core mod therefore cannot tell whether a dependency actually came up. They also cannot report a summary of broken modules, for example in a status command.

The framework should remember which modules failed to initialize and let callers ask about this, both for a single id and for the full set. This must hold for the initial startup and for late registrations. If a module that failed is later replaced under the same id by one that succeeds, it should no longer count as failed.

Today `init()` loops over `modules.values()` and calls `onInitialize(context)` on each module inside its own try block. A module that throws only produces an error log line. The same pattern appears in `registerModule` for late registrations after the `initialized` flag is set. In both paths the exception is swallowed on purpose, so that one bad module cannot stop the others. That part is right. The gap is that the outcome goes nowhere but the log. `getModule(id)` returns the broken instance, and `isInitialized()` only describes the framework as a whole, so code outside the framework cannot separate "registered and working" from "registered but blew up".

Take two modules registered before startup: "a", which succeeds, and "broken", which throws. After `init()` today, `getModule("a")` and `getModule("broken")` both return the module and `isInitialized()` is true. Nothing anywhere says "broken" is unusable. With the change, `hasModuleFailed("broken")` gives true, `hasModuleFailed("a")` gives false, and `getFailedModules()` gives a set holding just "broken".

I record failures instead of successes. An "is this module initialized" check based on the global flag is tempting, but it would be wrong during the init loop itself. The flag is set before any module runs, so a module asking about a later module from inside its own `onInitialize` would get a false "yes". A set of failed ids, filled only inside the catch blocks, avoids that. An id shows up there only after its `onInitialize` has actually thrown. The set is a `LinkedHashSet`, which fits the insertion-ordered `LinkedHashMap` the class already uses, so the failed ids come back in the order they failed.

Re-registration needs care. The comment on `modules` says re-registering an id replaces the stored module in place. For the failure record to describe the module that is stored now, it has to be cleared for that id at the moment of the `put`, before the new module gets its late initialization. So if "broken" failed at startup and a working module is then registered as "broken" after `init()`, the record is dropped on `put`. The late `onInitialize` then succeeds and `hasModuleFailed("broken")` returns false. If the replacement also throws, the late catch block adds the id back. Before `init()`, clearing on `put` has no effect because nothing has run yet, so registration order and replacement behaviour stay exactly as they are.

The public view must not let callers change internal state. `getFailedModules()` returns an unmodifiable copy instead of the live set, so a caller holding it does not see later changes and cannot add or remove ids. `hasModuleFailed` is a plain `contains` lookup. It returns false for unknown ids and for every id before `init()` runs, which matches the meaning "has this module's initialization thrown". It does not claim that the module is running.

Beyond the new field and the two accessors, three spots change. The `init()` catch block records the id, the late-registration catch block records the id, and the `put` in `registerModule` clears any stale record. The comment above the init try block now mentions that failures are recorded. The comment about late re-registration gets a sentence saying the failure record follows the new module. The log messages, the exception handling, the event posting and the return values of the existing methods stay as they are. That matters because `TotABalrogMod` and the core mod only call `registerModule` and `init`, and the existing tests check `getModule` identity and that late-broken registration does not throw.

This needs imports for `Set`, `LinkedHashSet` and `Collections`, all from `java.util`, which the file already draws on for `LinkedHashMap` and `Map`.

A test should register "a" and a throwing "broken", call `init()`, and assert that `hasModuleFailed("broken")` is true, `hasModuleFailed("a")` is false, and `getFailedModules()` contains only "broken". It should also check that a late throwing registration is added to the set, and that re-registering "broken" with a working module after init clears it. The tests probably reset static state between cases somehow. If they do, that reset likely needs to clear the new set too, which still has to be checked.

@@ -6,8 +6,11 @@
 import com.rendavo.tota.core.framework.event.CommonInitEvent;
 import com.rendavo.tota.core.framework.event.ModuleRegisteredEvent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -22,6 +25,11 @@
      * replaces the earlier module in place.
      */
     private static final Map<String, TOTAModule> modules = new LinkedHashMap<>();
+    /**
+     * IDs of modules whose onInitialize threw, in the order they failed. An entry is cleared when
+     * its id is re-registered, so it always describes the module currently stored under that id.
+     */
+    private static final Set<String> failedModules = new LinkedHashSet<>();
     private static final Context context = new Context(TOTACoreMod.LOGGER);
 
     private TOTAFramework() {}
@@ -40,11 +48,12 @@
 
         // Initialize modules
         for (TOTAModule module : modules.values()) {
-            // One failing module is logged and skipped so the remaining modules still initialize.
+            // One failing module is logged, recorded and skipped so the remaining modules still initialize.
             try {
                 module.onInitialize(context);
                 context.logger().info("Module '{}' initialized successfully", module.id());
             } catch (Exception e) {
+                failedModules.add(module.id());
                 context.logger().error("Module '{}' failed to initialize: {}", module.id(), e.getMessage(), e);
             }
         }
@@ -64,8 +73,9 @@
             throw new IllegalArgumentException("Module cannot be null");
         }
         // A late registration under an existing id replaces the stored module, but the old one has
-        // already run its onInitialize.
+        // already run its onInitialize. Any failure recorded for the id belonged to the old module.
         modules.put(module.id(), module);
+        failedModules.remove(module.id());
         context.logger().info("Registered module: {}", module.id());
         EventSystem.post(new ModuleRegisteredEvent(module));
 
@@ -75,6 +85,7 @@
                 module.onInitialize(context);
                 context.logger().info("Module '{}' initialized (late registration)", module.id());
             } catch (Exception e) {
+                failedModules.add(module.id());
                 context.logger().error("Module '{}' failed to initialize (late): {}", module.id(), e.getMessage(), e);
             }
         }
@@ -88,6 +99,25 @@
      */
     public static TOTAModule getModule(String id) {
         return modules.get(id);
+    }
+
+    /**
+     * Checks whether the module registered under an ID threw during initialization.
+     *
+     * @param id The module ID
+     * @return true if the module's onInitialize threw, false otherwise or if it has not run
+     */
+    public static boolean hasModuleFailed(String id) {
+        return failedModules.contains(id);
+    }
+
+    /**
+     * Gets the IDs of modules whose initialization threw, in the order they failed.
+     *
+     * @return An unmodifiable snapshot of the failed module IDs
+     */
+    public static Set<String> getFailedModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedModules));
     }
 
     /**
